Today a missing or non-numeric status code from the server crashes the login screen, whether it comes back from a login, a quick login or a verify-code request. Such a response should be treated like any other unrecognised code. The user should see the "system busy" message and stay on the screen.

Both checkCustomerStatus and checkVerifyStatus start with switch (Integer.parseInt(done)). The code string comes from the server: loginSuccess and quickLoginSuccess pass data.getCode(), and getVerifyCodeSuccess passes its data straight through. The comment on checkCustomerStatus already admits that a null or non-numeric code throws NumberFormatException. Nothing catches it on the way from the presenter callback, so a malformed or empty code probably takes down the hosting activity instead of showing a message. The default branch of each switch already expresses the wanted behaviour, which is the system_isbusy long toast for anything not listed. A code that cannot be parsed is just one more unlisted code.

I considered wrapping each switch in its own try/catch and calling the busy toast from the catch. That duplicates the toast in two extra places and splits the "unknown code" handling away from the default branch. Instead I add one small private method that parses the string and returns -1 when Integer.parseInt throws. Both switches switch on its result. Neither switch has a -1 case, so the value falls into the existing default branch with no new toast calls. Integer.parseInt(null) also throws NumberFormatException, so a null code needs no separate check.

For example, done = "6000" still parses to 6000, and checkCustomerStatus calls initUserInfo as before. With done = null, the present code throws from parseInt during loginSuccess. With the change it shows system_isbusy and the screen stays open. With done = "8100x" in checkVerifyStatus, the present code throws. With the change it shows the busy toast, while a clean "8100" still shows nothing. I deliberately do not trim whitespace, so a code that parses today parses to the same number afterwards.

The comment on checkCustomerStatus now describes a throw that no longer happens, so I rewrite that sentence. I also add a short note to the comment in checkVerifyStatus. Tests should check that null, "" and "abc" give the busy toast in both methods without an exception, and that 6000, 8100 and the listed 8xxx and 9000 codes map exactly as before.

@@ -404,12 +404,24 @@
     }
 
     /**
-     * done goes through Integer.parseInt, so a null or non-numeric code throws
-     * NumberFormatException. Only 6000 completes the login, 8000 and 9000 share the network toast,
-     * and any code not listed gets the busy toast.
+     * Parses the server's code string. A null or non-numeric code gives -1, which no status
+     * switch lists, so it falls to the busy toast instead of throwing.
+     */
+    private int parseStatusCode(String done) {
+        try {
+            return Integer.parseInt(done);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * done goes through parseStatusCode, so a null or non-numeric code gets the busy toast. Only
+     * 6000 completes the login, 8000 and 9000 share the network toast, and any code not listed
+     * gets the busy toast.
      */
     public void checkCustomerStatus(String done, UserInfoBean loginInfo) {
-        switch (Integer.parseInt(done)) {
+        switch (parseStatusCode(done)) {
             case 6000:
                 initUserInfo(loginInfo);
                 break;
@@ -460,8 +472,9 @@
 
     public void checkVerifyStatus(String done) {
         // 8100 shows no toast. The other codes map as in checkCustomerStatus, except that 8007
-        // uses the code-specific string and there are no 8001 or 8003 cases.
-        switch (Integer.parseInt(done)) {
+        // uses the code-specific string and there are no 8001 or 8003 cases. A null or
+        // non-numeric code also gets the busy toast.
+        switch (parseStatusCode(done)) {
             case 8100:
                 break;
             case 8002:
